When the condition holds and the consequence fails, a conditional check can swap in a replacement error code and message groups (thisCodErrore and thisCampiMsg). The swap writes over the code and groups parsed from the spec, so every later failure of the same check keeps reporting the replacement. The rule's own error is never shown again. The replacement should apply only to the failing run it was set for. After that run, the spec's own code and message should come back. During the run that used the replacement, the error code still has to match the message text.

Today verifica runs gc_If, runs gc_Then when the condition passes, and copies gc_Then's esito. If that esito is false and both replacement fields are set, it assigns thisCodErrore to codErrore and thisCampiMsg to campiMsg. It then clears the two replacement fields and calls impostaErrore and creaMessaggioErrore. Clearing the replacements makes the swap one-shot. But the values it overwrote are gone. The existing comment admits this: later failures keep reporting the replacement values. That contradicts both the comment on thisCodErrore and the class description, which present the replacement as something used on a failing run, not as a permanent rewrite of the rule.

Here is a concrete case. The spec's error section is "%105&Rigo1&Rigo9", so codErrore is 105 with groups {"Rigo1"} and {"Rigo9"}. Before a run, something sets thisCodErrore to 114 and thisCampiMsg to the groups {"A"} and {"B","C"}. The first failing run reports errore "114" and the message "-- In presenza del campo A i campi B, C devono essere presenti.", which is correct. A second failing run with no new replacement should report "105" and "-- Almeno uno dei campi da Rigo1 a Rigo9 deve essere presente.". Under the present lines it reports 114 and the A/B/C text again, because codErrore and campiMsg still hold the replacement.

The obvious fix is to remember codErrore and campiMsg before the swap and put them back at the end of verifica, right after creaMessaggioErrore. I reject that because of getErrore. It is public, and it rebuilds errore from codErrore every time it is called. Callers probably read the reported code through it after verifica returns. If codErrore went back to 105 at the end of the run, a later getErrore would return "105" while messaggio still carries the text built for 114. The code and the text would disagree.

So the restore has to happen later: at the start of the next verifica. Between runs, codErrore holds the replacement, which matches errore and messaggio from the run that used it. As soon as the check runs again, the spec's code and groups are back in place before anything reads them.

To support this, I keep the spec's code and groups in two private fields next to the replacement fields, plus a boolean that records that a swap happened. A flag is safer than testing the saved Vector for null, because it does not depend on how campiMsg is initialised in the base class. The swap block saves codErrore and campiMsg into the private fields, sets the flag, and then assigns the replacements and clears them exactly as now. The one-shot consumption of thisCodErrore and thisCampiMsg does not change.

The restore logic goes into a small protected method rather than inline at the top of verifica. ControlloCondizionato3 is a subclass that overrides verifica entirely and calls impostaErrore and creaMessaggioErrore itself. A subclass like that probably wants the same cleanup if it ever uses the replacement fields, and a protected method gives it one call to make. The method does nothing when no swap is pending. When a swap is pending, it writes the saved code and groups back, drops the saved Vector reference and clears the flag. It never touches thisCodErrore or thisCampiMsg, so a replacement set between two runs and not yet used stays pending.

Several edge cases need checking against the new order. First, a replacement is set and the next run passes. The swap condition requires a false esito, so nothing is swapped and the replacement stays pending for a later failure, as it does today. Second, a swap happens on one run and a new replacement is set before the next run. The restore runs first and brings back 105 and its groups. The swap then saves those values again and applies the new replacement. The saved values are therefore always the spec's own values and never an earlier replacement. Third, two swapped failures in a row, each with its own replacement: each run reports its own replacement, and the spec's values survive underneath.

A run whose condition fails also calls the restore first. esito then stays true and no error is built. What happens to errore and messaggio left over from an earlier failure is decided outside these lines, and I leave that as it is. Nothing changes when the replacement fields are never set: the flag stays false, the restore returns at once, and the code path is the same as now.

The default constructor assigns nothing, and Java defaults leave the flag false and the saved fields at 0 and null. A check built that way behaves as before until a swap happens. The parsing constructor needs no change, because among the error fields it only fills codErrore and campiMsg. Those are the values the new fields protect.

Some comments go stale and have to be mended. The class description says the replacements can replace the values when a run fails; it should say they apply to a single failing run and that the next verifica restores the spec's own values. The field comments on thisCodErrore and thisCampiMsg should say the same. The comment above the swap currently states that later failures keep reporting the replacement, which becomes false and has to be rewritten. The getErrore comment should note that after a swapped run, codErrore holds the replacement until the next verifica, so the reported code matches the message. impostaErrore and creaMessaggioErrore themselves do not change.

A test should build a check whose error section is "%105&Rigo1&Rigo9" and whose condition and consequence force a failure. It should set the replacement to 114 with groups {"A"} and {"B","C"} and run verifica twice. The first run should give errore "114" and the A/B/C message, and getErrore called after that run should still give "114". The second run should give "105" and the Rigo1/Rigo9 message. A second case should set a replacement, run once with a passing consequence, then run with a failing one, and expect the replacement to be used on that later failure. A third case should swap a code that getErrore remaps, such as 109, and check that "009" is reported on the swapped run only.

@@ -5,8 +5,9 @@
  * condition holds and the consequence does not. On failure, the outer check's own error code and
  * message groups produce the error, not those of the sub-checks: impostaErrore maps the code to
  * its reported form through getErrore, and creaMessaggioErrore builds the text from the campiMsg
- * groups parsed at construction. thisCodErrore and thisCampiMsg can replace those values when a
- * run fails.
+ * groups parsed at construction. thisCodErrore and thisCampiMsg can replace those values for a
+ * single failing run; the next call to verifica puts the code and groups parsed from the spec
+ * back before anything reads them.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -29,14 +30,30 @@
   protected GericoControllo gc_Then;
   /**
    * Replacement error code; verifica uses it only when it is non-zero and thisCampiMsg is
-   * non-null, then resets it to 0.
+   * non-null, then resets it to 0. It applies to that failing run only: the next verifica
+   * restores the code parsed from the spec.
    */
   protected int thisCodErrore;
   /**
    * Replacement message groups paired with thisCodErrore; verifica swaps them into campiMsg on a
-   * failing run and then sets this field back to null.
+   * failing run and then sets this field back to null. The next verifica restores the groups
+   * parsed from the spec.
    */
   protected Vector thisCampiMsg;
+  /**
+   * Code parsed from the spec, kept aside while a replacement code sits in codErrore so that the
+   * next run can put it back.
+   */
+  private int codErroreSpec;
+  /**
+   * Message groups parsed from the spec, kept aside while replacement groups sit in campiMsg.
+   */
+  private Vector campiMsgSpec;
+  /**
+   * True from the failing run that swapped in the replacements until the spec's own code and
+   * groups are restored.
+   */
+  private boolean erroreSostituito;
 
   /**
    * Assigns nothing, so gc_If must be set before verifica, which calls it unconditionally; gc_Then
@@ -348,7 +365,8 @@
 
   /**
    * Converts codErrore to its reported text and also stores it in errore, so calling it alone
-   * changes the error field.
+   * changes the error field. After a run that used thisCodErrore, codErrore keeps the replacement
+   * until the next verifica, so the code returned here matches the message built for that run.
    */
   public String getErrore() {
       errore = String.valueOf(codErrore);
@@ -370,7 +388,23 @@
       errore = getErrore();
   }
 
+  /**
+   * Puts back the code and message groups parsed from the spec if the last failing run replaced
+   * them with thisCodErrore and thisCampiMsg; otherwise it changes nothing. Replacement values
+   * that have not been used yet stay pending.
+   */
+  protected void ripristinaErroreSpec() {
+      if (!erroreSostituito) return;
+      codErrore = codErroreSpec;
+      campiMsg = campiMsgSpec;
+      campiMsgSpec = null;
+      erroreSostituito = false;
+  }
+
   public boolean verifica() {
+      // A previous failing run may have left replacement values in codErrore and campiMsg; they
+      // were meant for that run only, so the spec's own code and groups come back first.
+      ripristinaErroreSpec();
       // Starts as passing, so when the condition fails the rule does not apply: if gc_If fails,
       // gc_Then is never run and the check passes.
       esito = true;
@@ -382,10 +416,13 @@
           // here.
           esito = gc_Then.getEsito();
           // The swap must come before impostaErrore and creaMessaggioErrore, which read codErrore
-          // and campiMsg. Clearing the replacements means the swap happens once, but the original
-          // code and groups are overwritten, so later failures keep reporting the replacement
-          // values.
+          // and campiMsg. The spec's own code and groups are kept aside and the replacements are
+          // cleared, so they apply to this failing run only; codErrore keeps the replacement until
+          // the next verifica so that getErrore still reports the code matching messaggio.
           if(!esito && thisCampiMsg != null && thisCodErrore != 0) {
+              codErroreSpec = codErrore;
+              campiMsgSpec = campiMsg;
+              erroreSostituito = true;
               codErrore = thisCodErrore;
               campiMsg = thisCampiMsg;
               thisCodErrore = 0;
